The geometry type enum is meant to describe geometries that travel as WKB, but nothing ties its constants to the WKB geometry type codes. The only number a constant carries is its ordinal, which runs from 0 while WKB codes run from 1, so mapping between the two is easy to get wrong. The enum should carry the WKB codes itself and look a type up from a code. The layer documentation should also say that the declared type must match the geometry data.

The interface says all spatial data travel as WKB in a byte[] column, and createLayer asks the caller for a WFGeometryType that describes that column. The enum is a plain list, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, so the only number a constant has is its ordinal, 0 to 5. The WKB geometry type codes for the same six kinds are 1 to 6 in the same order. Anyone who reads the type word from a WKB header and turns it into the enum, or the other way round, has to know about the offset of one. Using values()[code] on a WKB polygon, code 3, gives MULTIPOINT instead of POLYGON. Using POINT.ordinal() as a WKB code gives 0, which is no valid geometry type. The interface puts the WKB rule in its own javadoc, so the mapping belongs here and not in each implementation.

Another small flaw sits in the same spot. The doc comment about simple and multi forms stands directly before POINT, so javadoc attaches it to the POINT constant only. The enum javadoc itself says just "Geometry types." I move that text into the enum javadoc, where it describes every constant, and note there that each constant carries its WKB code.

I give each constant its WKB code as a constructor argument and add a getter and a static lookup that scans values(). I thought about two other options. One is a helper in each implementation that computes ordinal() + 1, but that is the fragile assumption I want to remove. The other is a placeholder constant at position 0 so the ordinals match the codes, but that would change values() and every switch over the enum, and StubLayer and the callers that pass WFGeometryType.POINT would suddenly see a constant that is no geometry. The declaration order and names of the constants stay exactly as they are, so ordinal(), values() and existing switches keep their behaviour.

For edge cases, the lookup accepts only the six plain 2D codes. An ISO Z polygon, 1003, or an EWKB code with flag bits set returns null, and so do 0 and negative numbers. The caller has to strip dimension flags first, and the javadoc says so. Returning null rather than throwing matches how getSelectedGisView already reports "nothing" in this interface. For example, fromWkbCode(3) returns POLYGON, fromWkbCode(6) returns MULTIPOLYGON, and fromWkbCode(7) returns null. MULTIPOINT.getWkbCode() returns 4. The createLayer javadoc now says that geometryType must match the WKB type code of the values in the geometry column, and it documents tableModel, which was missing.

A test should check that every constant round-trips through getWkbCode and fromWkbCode, and that the codes are exactly 1 to 6 in declaration order. It should also check that 0, 7 and 1003 give null. Implementations that decode WKB headers should probably move to the lookup later, but that is outside this interface.

@@ -14,14 +14,42 @@
  */
 public interface WFGis {
 	
-	/** Geometry types. */
+	/**
+	 * Geometry types, each carrying its WKB geometry type code.
+	 * <p>Simple and multi forms are separate constants, so a layer or editor meant for multi
+	 * geometries needs the MULTI constant, not the simple one.</p>
+	 */
 	static public enum WFGeometryType {
+		POINT(1), LINESTRING(2), POLYGON(3),
+		MULTIPOINT(4), MULTILINESTRING(5), MULTIPOLYGON(6);
+
+		private final int wkbCode;
+
+		private WFGeometryType(int wkbCode) {
+			this.wkbCode = wkbCode;
+		}
+
 		/**
-		 * Simple and multi forms are separate constants, so a layer or editor meant for multi
-		 * geometries needs the MULTI constant, not the simple one.
+		 * Gets the WKB geometry type code of this type.
 		 */
-		POINT, LINESTRING, POLYGON,
-		MULTIPOINT, MULTILINESTRING, MULTIPOLYGON
+		public int getWkbCode() {
+			return wkbCode;
+		}
+
+		/**
+		 * Gets the geometry type for a plain 2D WKB geometry type code.
+		 * Z, M or EWKB flags must be stripped by the caller first.
+		 * @param wkbCode the WKB geometry type code
+		 * @return the matching type or <code>null</code> if the code is unknown
+		 */
+		public static WFGeometryType fromWkbCode(int wkbCode) {
+			for (WFGeometryType type : values()) {
+				if (type.wkbCode == wkbCode) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -62,8 +90,10 @@
 	/**
 	 * Creates a layer with a geometry column of a table.
 	 * @param name the name of the layer
-	 * @param tableGeometryColumn geometry column in <em>tableModel</em>
-	 * @param geometryType geometry type
+	 * @param tableModel the table holding the layer data
+	 * @param tableGeometryColumn geometry column in <em>tableModel</em>, holding WKB
+	 * @param geometryType geometry type; must match the WKB type code of the values in
+	 *        <em>tableGeometryColumn</em>, see <code>WFGeometryType.getWkbCode()</code>
 	 * @param tableAttributeColumns attribute columns in <em>tableModel</em>
 	 * @return a layer instance
 	 * @throws WFGException
